The embed-layer test base breaks with confusing errors when the embed layer misbehaves. If the home page has no WebView, or the bridge is missing or of another type, tests die with a NullPointerException or ClassCastException deep in setup or in the first call. A bridge call that never returns hangs the whole run. When nothing was evaluated, or an answer is malformed or not a JSON object, the helpers throw NullPointerException, StringIndexOutOfBoundsException or a bare JSONException. Each of these cases should fail as an ordinary assertion that says what was expected and shows the script involved.

The base does three jobs: it finds the embed layer, it calls into it from a thread that stands in for the WebView bridge, and it parses what the API evaluated back into the page. Each step assumes the embed layer behaves. When it does not, the failure that surfaces says little about the cause.

Setup first. `webView` returns null when no view in the decor tree is a WebView. That null goes straight into `shadowOf(mWebView).getWebViewClient()`, and the test reports a NullPointerException from inside setup instead of "the home page has no WebView". The same applies to the bridge. `getJavascriptInterface("GarsaTroJSInterface")` is cast to `APEmbedAPI` without a check. If nothing is registered under that name, `mApi` is null and every later `call` throws a NullPointerException on the bridge thread, which is then wrapped under the method name and points at the wrong place. If something else is registered, the error is a ClassCastException. I want both conditions checked at the point where they are discovered, with a message naming the page and the interface name. I use `assertNotNull` on the WebView and an `instanceof` assertion on the registered object before the cast. The instanceof check covers the null case as well, and the message includes the object found.

`call` starts the bridge thread and then calls `bridge.join()` with no limit. This matters more than it first appears. The main looper is only idled after `join` returns. So any API method that blocks its calling thread until the UI thread does something would wait forever, and the test would never finish. I bound the join with a timeout held in a private constant. If the thread is still alive afterwards, I interrupt it and `fail` with the method name and the limit.

Checking `isAlive()` after a timed join is also the right way to read `failure[0]`. A thread that is no longer alive has terminated, and `isAlive` returning false gives the same happens-before guarantee as a completed `join`. The existing failure check and the `ShadowLooper.idleMainLooper()` call that follow can therefore stay exactly as they are. I considered an executor with a future, but the plain thread with a bounded join stays closer to the current code and needs no new imports beyond the assertions.

`answer` has three holes. First, `lastJs()` is null when nothing has been evaluated. `assertTrue(js, js.startsWith(head) && ...)` evaluates the condition before the assertion, so it throws a NullPointerException rather than failing. An `assertNotNull` naming the expected callback id fixes that.

Second, the argument ends at `js.lastIndexOf(");")`. Take a script such as "ap.callbacks[2](delete ap.callbacks[2];". It starts with the head and ends with the delete, so it passes the one-shot check. It contains no ");" at all, so the index is -1, and today `substring(16, -1)` throws StringIndexOutOfBoundsException. I compute the index once and assert that it is not before the end of the head, with the script in the message. Equality with the head length stays allowed. It is the well-formed empty case: "ap.callbacks[2]();delete ap.callbacks[2];" gives an empty argument, which must still return null exactly as now. The head always ends in "(", so it can never contain ");" itself, and the comparison is exact.

Third, the argument is handed to `new JSONObject`. An answer such as "ap.callbacks[2](true);delete ap.callbacks[2];" or one carrying an array fails today with the library's generic "must begin with '{'" JSONException, which does not show the script. I catch `JSONException` and rethrow an `AssertionError` that names the callback id and includes the whole script, keeping the cause. That needs an import of `org.json.JSONException` next to the existing JSONObject import. `AssertionError(String, Throwable)` is already used in `call`, so the style matches.

What must not change is just as important. A well-formed answer such as "ap.callbacks[6]({\"box\":{...}});delete ap.callbacks[6];" still yields the same JSONObject. Empty arguments still give null, and object arguments still parse as before, so `answer(1).length()` and `answer(6).getJSONObject("box")` in the storage and API tests behave as before. `awaitAnswer` still delegates to `answer`, so it inherits the clearer messages without changes of its own. `assertNoAnswer` and `lastJs` stay untouched. No check is loosened. Every case that used to fail still fails, now as an assertion with a useful message. The one-shot start and end check is kept as it is.

The timeout is the one new behaviour that a passing test could in principle notice. A call that legitimately takes longer than the limit on the bridge thread would now fail. I pick a generous value of ten seconds. The existing calls do their slow work asynchronously and answer through the looper or through `awaitAnswer`, so the bridge thread itself probably returns quickly. That is still worth confirming against the streaming audio and device tests.

A test of the base itself should pin down a few things. A null last script makes `answer` fail with the "nothing evaluated" message. "ap.callbacks[2](delete ap.callbacks[2];" fails as unclosed rather than with an index exception. "ap.callbacks[2](true);delete ap.callbacks[2];" fails as "not an object" with the script in the message. "ap.callbacks[2]();delete ap.callbacks[2];" still returns null.

@@ -17,6 +17,7 @@
 import com.garsatro.apdk.models.GarsaTroProject;
 import com.garsatro.now.activities.ProjectListActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -25,7 +26,9 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the "jsapi" project from the list; calls reach its embed layer "web" as the page script sends them. */
@@ -37,6 +40,9 @@
     protected ProjectActivity mActivity;
     protected WebView mWebView;
     protected APEmbedAPI mApi;
+
+    /** How long a bridge call may run before the test gives up on it, in milliseconds. */
+    private static final long BRIDGE_TIMEOUT_MS = 10000;
 
     @Before
     public void openProject() throws Exception {
@@ -52,12 +58,20 @@
         TestSupport.await(() -> "home".equals(mActivity.getCurrentPageId()));
         // The first WebView found in the window is taken as the embed layer.
         mWebView = webView(mActivity.getWindow().getDecorView());
+        // A page without an embed layer would otherwise surface as a NullPointerException in
+        // shadowOf below.
+        assertNotNull("no WebView in the \"home\" page of project jsapi", mWebView);
         // No page loads under Robolectric, so onPageFinished is called directly to trigger the
         // script injection.
         shadowOf(mWebView).getWebViewClient().onPageFinished(mWebView, "about:blank");
         ShadowLooper.idleMainLooper();
         // The bridge object registered under this name is the one page scripts call.
-        mApi = (APEmbedAPI) shadowOf(mWebView).getJavascriptInterface("GarsaTroJSInterface");
+        Object registered = shadowOf(mWebView).getJavascriptInterface("GarsaTroJSInterface");
+        // Checked before the cast so a missing or foreign bridge fails here, not in the first
+        // call.
+        assertTrue("no APEmbedAPI registered as GarsaTroJSInterface: " + registered,
+                registered instanceof APEmbedAPI);
+        mApi = (APEmbedAPI) registered;
     }
 
     private static int position(ListView listView) {
@@ -95,7 +109,13 @@
         });
         bridge.start();
         // join() makes the call synchronous, so the failure check and the looper run follow it.
-        bridge.join();
+        // It is bounded: a call that blocks, for instance waiting on the main looper that only
+        // runs after join() returns, would otherwise hang the whole test run.
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            fail(method + " did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
         // Wraps the failure with the method name so a failing test shows which call broke.
         if (failure[0] != null) throw new AssertionError(method, failure[0]);
         // Work the API posts to the UI thread runs here, so its evaluated script exists once
@@ -110,6 +130,8 @@
     /** The argument of the one-shot answer to callbackId evaluated last (null: none). */
     protected JSONObject answer(long callbackId) throws Exception {
         String js = lastJs();
+        // Nothing evaluated at all would otherwise be a NullPointerException from startsWith.
+        assertNotNull("nothing evaluated, expected an answer to callback " + callbackId, js);
         String head = "ap.callbacks[" + callbackId + "](";
         // A one-shot answer looks like "ap.callbacks[2]({...});delete ap.callbacks[2];". The end
         // check tells it apart from answers that keep the callback.
@@ -117,8 +139,19 @@
         // The last ");" closes the callback call, since the delete part contains none. In
         // "ap.callbacks[2]({"uid":"x"});delete ap.callbacks[2];" the argument is {"uid":"x"}; an
         // empty argument gives null.
-        String arg = js.substring(head.length(), js.lastIndexOf(");"));
-        return arg.isEmpty() ? null : new JSONObject(arg);
+        int end = js.lastIndexOf(");");
+        // Without a ");" after the head, as in "ap.callbacks[2](delete ap.callbacks[2];", the
+        // callback call is never closed and substring would throw an index exception.
+        assertTrue("unclosed answer to callback " + callbackId + ": " + js, end >= head.length());
+        String arg = js.substring(head.length(), end);
+        if (arg.isEmpty()) return null;
+        // Only object arguments are answers here; an array, string or number fails with the
+        // script that carried it instead of a bare JSONException.
+        try {
+            return new JSONObject(arg);
+        } catch (JSONException e) {
+            throw new AssertionError("answer to callback " + callbackId + " is not an object: " + js, e);
+        }
     }
 
     protected JSONObject awaitAnswer(long callbackId) throws Exception {
